This saved state can only be rebuilt from a Parcel. A view that wants to save its state has no way to create a fresh instance on top of its parent state. Components that keep a Bundle in the map must also handle missing entries by hand on both save and restore. On restore, the Bundles do not get the class loader that the platform passes in, so custom Parcelables stored inside them may fail to unparcel. The class should be usable end to end: create on save, then store and fetch per-key Bundles on restore.

Right now the class has one constructor, the one taking a Parcel and a ClassLoader. It calls the parent parcel constructor, reads a count, reads the key array and the Bundle array sized by that count, and fills the public states map by index. Nothing else creates an instance. A view's onSaveInstanceState has nothing to call with the Parcelable returned by its superclass. In practice the class only ever reads state back and never starts it. That is the gap I want to close first.

The new constructor takes the parent state and starts an empty SimpleArrayMap. The parent's constructor that takes a Parcelable probably rejects null. A custom view with no parent state would then have to invent one. I pass EMPTY_STATE, which AbsSavedState already defines for this case, whenever superState is null. Because that fallback lives in the constructor, every caller gets it, and no caller can forget it. I also considered a static factory instead of a constructor. But CREATOR already goes through constructors, and a constructor with the parent state is the shape every other saved-state class in this library family uses, so a constructor reads more naturally.

The second issue is class loaders. CREATOR is a ClassLoaderCreator, and the comment above it says it exists so the platform can pass the loader used for the parent state. That loader reaches the parent's parcel constructor and stops there. The Bundles come from readTypedArray with Bundle.CREATOR and never receive it. A Bundle unparcels its contents lazily. A component that put its own Parcelable into its Bundle will therefore need a loader that can see that class when it first reads the entry. I set the loader on each restored Bundle when both the loader and the Bundle are non-null. The null checks matter. The plain createFromParcel overload passes null, and I do not want to overwrite a Bundle's own default with null. writeTypedArray can also write null elements, which come back as null slots in the array.

Third, the per-key access. Since states is public and final, components can already call get and put on it. Yet each one has to write the same "look up, create if missing, put back" sequence when saving. On restore, an entry that is read but never removed rides along into the next save unchanged. I add two small methods for this. One returns the Bundle under a key and creates and stores an empty one if there is none. The other removes and returns the Bundle under a key, or null. The map stays public and final with the same type, so existing code that touches it directly keeps working.

The duplicate-key rule in the parcel constructor stays exactly as it is. I only turn the single-line loop into a block so the loader can be set before the put, and I extend the comment above it. For example, with a loader L, a count of 2, keys "a" and "a", and Bundles b1 and b2, the map today ends as {"a": b2}. After the change it still ends as {"a": b2}, and now both b1 and b2 carry L. With the null-loader overload the map contents are the same and neither Bundle's loader is touched.

For the new accessors, take an instance built from a null parent state with an empty map. Asking for "scroll" through the create-if-missing method returns a new empty Bundle, and the map size becomes 1. Asking again returns the same Bundle. Taking "scroll" then returns that Bundle and leaves the map empty, and taking it a second time returns null. One edge case is a key present with a null value, which a parcel can produce. The create-if-missing method treats that as missing and stores a fresh Bundle in its place. A component calling it wants somewhere to write, so that seems right.

writeToParcel does not change. It still writes the parent state, the count, the keys and the Bundles in that order, and the read side still consumes them in that order. The parcel layout that restored state depends on is untouched. toString and newArray are also unaffected.

Several comments need updating. The file header says the parcel constructor pairs keys with Bundles by index and that CREATOR routes every parcel to it. That is still true, but the header should now mention the loader hand-off and the constructor for saving. The new constructor and both methods get short doc comments explaining the null parent state and the remove-on-read behaviour. I need one new import, android.os.Parcelable, for the constructor parameter.

A test should write an instance with two keys to a Parcel, reset the data position, and rebuild it through the ClassLoaderCreator overload with a given loader. It should then check that the keys, the Bundle contents and each Bundle's class loader match. A second case should confirm that building from a null parent state does not throw and starts with an empty map. A third should pin the create-if-missing and remove-and-return behaviour described above, including the null returned on the second take.

@@ -1,13 +1,16 @@
 /*
  * Saved view state that carries, alongside the parent state, a map from string keys to Bundles,
  * and moves it through a Parcel. writeToParcel lays out the parent state, a count, the key array
- * and the Bundle array in that order. The parcel constructor reads them back in the same order and
- * pairs keys with Bundles by index. CREATOR routes every parcel to that constructor.
+ * and the Bundle array in that order. The parcel constructor reads them back in the same order,
+ * pairs keys with Bundles by index and hands each Bundle the class loader it was restored with.
+ * CREATOR routes every parcel to that constructor. The superState constructor starts an empty map
+ * for a view that is saving, and components store and fetch their Bundles by key.
  */
 package app.savedstate;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,15 @@
 
     @NonNull
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Starts an empty map for a view that is saving its state. A view with no parent state may
+     * pass null; EMPTY_STATE stands in for it.
+     */
+    public ExtendableSavedState(@Nullable Parcelable superState) {
+        super(superState != null ? superState : EMPTY_STATE);
+        states = new SimpleArrayMap<>();
+    }
 
     /**
      * Expects exactly the layout writeToParcel produces. Both arrays are allocated at the count
@@ -32,8 +44,35 @@
         Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
-        // If a key appears twice, the later Bundle replaces the earlier one.
-        for (int i = 0; i < size; i++) this.states.put(keys[i], states[i]);
+        // If a key appears twice, the later Bundle replaces the earlier one. Each Bundle gets the
+        // loader so that Parcelables stored inside it can be unparcelled on first access.
+        for (int i = 0; i < size; i++) {
+            if (classloader != null && states[i] != null) states[i].setClassLoader(classloader);
+            this.states.put(keys[i], states[i]);
+        }
+    }
+
+    /**
+     * Returns the Bundle stored under key, creating and storing an empty one first if there is
+     * none, so a component can write its state without checking for an earlier entry.
+     */
+    @NonNull
+    public Bundle getOrCreateState(@NonNull String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Removes and returns the Bundle stored under key, or null if there is none, so a component
+     * restores from its entry once and a later save does not carry the stale Bundle forward.
+     */
+    @Nullable
+    public Bundle takeState(@NonNull String key) {
+        return states.remove(key);
     }
 
     @Override
